The game cannot tell what happened to an interstitial it asked for. When no ad is loaded, or the ad was never created, a show request is dropped without a word. When an ad fails to display, the game gets nothing at all. It can end up waiting forever for a close that never arrives. The close event also always carries an empty key, so the game cannot match it to the request that opened the ad. Every show request should end in exactly one reply the game can act on: either a close or a failure with a reason. The reply should carry the key the game supplied. Today's show call without a key must keep working.

Today a show request goes through showInter(), which takes no arguments. It shows the ad only when interstitialAd is not null and isReady() returns true. Otherwise it does nothing, and the inline comment says so plainly: the caller gets no signal. The only event that reaches the game after a show is the InterstitialClose call made in onAdHidden. That call always passes an empty key through initertitialClosed(""). So initertitialClosed already takes a key and builds a JavaScript object with it, but nothing ever fills that key in.

Consider what the game does around an interstitial. It typically pauses, or holds a scene transition, until it hears the ad is gone. There are three ways it never hears. The first is a call before createInterstitialAd has run, while interstitialAd is still null. The second is a call while the ad is not ready, for example during the backoff after a load failure. The third is the SDK accepting the show and then calling onAdDisplayFailed. That callback only prints a line and reloads; it sends no event to the game. In all three cases the game is stuck, or has to guess with its own timeout. The empty key also means that if the game shows ads from several places, one close looks like any other.

What I want is a simple contract. Each show request gets one answer. It is either InterstitialClose when the ad was on screen and is now hidden, or a new InterstitialShowFailed event when nothing reached the screen or the ad failed to display. Both carry the key the game supplied. The failure also carries a short reason: "not_created" when interstitialAd is null, "not_ready" when isReady() is false, "show_error" when showAd throws, and "display_failed:" followed by the MAX error code from onAdDisplayFailed. These are fixed strings and an integer, so dropping them inside single quotes in the JavaScript is as safe as the existing close call.

To carry the key from request to callback, the class has to remember which request is on screen. I am adding a pendingKey field. showInter(key) sets it just before showAd. A small takePendingKey() reads it and resets it to "", and onAdHidden and onAdDisplayFailed both use it. Resetting on take means a stray second callback cannot replay an old key; it would report an empty key instead. The field is volatile. Show requests probably come in on the game thread through AdManager, while the MAX listener callbacks arrive on the main thread. A plain field could leave the callback reading a stale value.

For callers, AdManager calls Interstitial.instance.showInter() with no arguments, and that has to keep compiling and working. I keep showInter() and make it delegate to a new showInter(String key) with "". A keyless show that succeeds still ends in InterstitialClose with key '' exactly as before. One behaviour does change for keyless callers, and it is the point of the task: when no ad can be shown, the game now receives InterstitialShowFailed with key '' instead of silence. A game that does not know the new type should simply ignore it, probably because androidCallBack switches on type. A null key is turned into "" so the JavaScript never sees the word null as a key.

I thought about reusing InterstitialClose for failures, so the game needs no new case. But then the game cannot tell "the user watched an ad" from "no ad was shown". That difference matters for rewards and for analytics on its side. A separate event type adds to the bridge and changes nothing the game already relies on. isReady() stays as it is, so the game can still check first if it wants. I also thought about a boolean return from showInter(key). That would only answer the not-ready case synchronously and still leave display failures unreported. Keeping every outcome on the same asynchronous bridge gives the game one place to handle it.

A third JavaScript callback would copy the same nested try and runOnGameThread block for the third time. So I am pulling that block into a private sendToGame(exeCode) and making initertitialClosed, intertitialLoaded and the new interstitialShowFailed one-liners over it. The script is now built before posting rather than inside the Runnable. String concatenation cannot throw here, and the evaluation still happens on the game thread with both stages' exceptions swallowed, so the documented behaviour of those methods holds. Their public names and signatures stay as they are.

In onAdDisplayFailed the order is to take the key, post the failure, then reload. The comment above it says the reload happens at once rather than through the backoff path and that retryAttempt is left unchanged. That stays true; I only add that the game is told, with the request's key. In onAdHidden, initertitialClosed now gets takePendingKey() instead of "", so its comment must stop saying the key is empty. The header comment at the top of the class also lists the events the game receives, so it needs the failure event and the idea of a keyed request.

In showInter(key), the null check on interstitialAd sits outside the try. It needs no protection, and it lets me report "not_created" distinctly. Inside the try, a not-ready ad reports "not_ready" and returns before pendingKey is touched. The key is set before showAd, so a display-failed callback arriving quickly still finds it. If showAd throws, the catch clears pendingKey and reports "show_error". The old silent catch would have left the game waiting.

Take the example showInter("level_end") while the ad is still in backoff after a failed load. Today nothing happens and nothing is logged. With the change, the game thread evaluates window['androidCallBack']({type:'InterstitialShowFailed', key:'level_end', reason:'not_ready'}). If the ad is ready and the user dismisses it, today the game gets key:'', and now it gets key:'level_end'. If the SDK instead calls onAdDisplayFailed with an error whose getCode() is some value N, the game gets InterstitialShowFailed with key:'level_end' and reason:'display_failed:N', and a fresh load starts as before.

There are some edge cases. If the game calls showInter twice quickly, the second call will most likely see isReady() false, since MAX no longer treats a shown ad as ready. It then gets its own not_ready reply, and the first request's key is not overwritten. If onAdHidden fires for an ad shown some other way, takePendingKey returns "", which matches today's close event. The loaded event and the revenue and click paths are untouched.

For tests, AdManagerTest only drives onAdClicked(null), which this work does not touch. The tests should fix a few cases. A key set by a successful show must come back once on hide and be empty on a second hide. A display failure must consume the key and still reload. showInter() with no key must behave like showInter(""). The not_created case needs no SDK object at all, since interstitialAd is null on a fresh instance. But observing the evaluated script probably needs a seam around the static CocosHelper and CocosJavascriptJavaBridge calls. That still has to be checked against how the existing tests stub them.

@@ -1,8 +1,10 @@
 /*
  * Owns one MAX interstitial and keeps it loaded. After a load failure it retries with a delay that
  * doubles up to 64 seconds. After the ad is hidden or fails to display, it loads the next one at
- * once. Load and close events reach the game's JavaScript by evaluating window['androidCallBack']
- * on the Cocos game thread, while revenue and clicks go to the analytics managers.
+ * once. Load, close and show-failure events reach the game's JavaScript by evaluating
+ * window['androidCallBack'] on the Cocos game thread, while revenue and clicks go to the analytics
+ * managers. A show request may carry a key; the close or failure event for that request carries
+ * the same key, so every show gets exactly one reply.
  * createInterstitialAd must run first; isReady and showInter check for a null ad.
  */
 package com.cocos.game.ad;
@@ -34,6 +36,12 @@
      * reset to zero in onAdLoaded.
      */
     private int retryAttempt;
+    /**
+     * Key of the show request whose ad is on screen or about to be. It is set in showInter and
+     * sent back, then cleared, when that ad is hidden or fails to display. Volatile because show
+     * requests and SDK callbacks may arrive on different threads.
+     */
+    private volatile String pendingKey = "";
     AppActivity activity;
     /**
      * Package-private; AdManager calls it from the SDK initialization callback.
@@ -66,12 +74,36 @@
      * the game thread; any exception at either stage is swallowed.
      */
     public void initertitialClosed(final String key){
+        sendToGame("window['androidCallBack']({type:'InterstitialClose', key:'" + key + "'})");
+    }
+
+    /**
+     * Tells the game an interstitial is ready, using the same game-thread bridge as the close
+     * event.
+     */
+    public void intertitialLoaded(){
+        sendToGame("window['androidCallBack']({type:'intertitialLoaded'})");
+    }
+
+    /**
+     * Tells the game that the show request with this key put nothing on screen, so it must not
+     * wait for a close event. reason is "not_created", "not_ready", "show_error" or
+     * "display_failed:" followed by the MAX error code.
+     */
+    public void interstitialShowFailed(final String key, final String reason){
+        sendToGame("window['androidCallBack']({type:'InterstitialShowFailed', key:'" + key + "', reason:'" + reason + "'})");
+    }
+
+    /**
+     * Posts the evaluation of exeCode to the game thread; any exception at either stage is
+     * swallowed.
+     */
+    private void sendToGame(final String exeCode){
         try {
             CocosHelper.runOnGameThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String exeCode = "window['androidCallBack']({type:'InterstitialClose', key:'" + key + "'})";
                         CocosJavascriptJavaBridge.evalString(exeCode);
                     } catch (Exception e) {
                     }
@@ -82,26 +114,6 @@
     }
 
     /**
-     * Tells the game an interstitial is ready, using the same game-thread bridge as the close
-     * event.
-     */
-    public void intertitialLoaded(){
-        try {
-            CocosHelper.runOnGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String exeCode = "window['androidCallBack']({type:'intertitialLoaded'})";
-                        CocosJavascriptJavaBridge.evalString(exeCode);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
-    }
-
-    /**
      * Returns false before createInterstitialAd has run.
      */
     public boolean isReady(){
@@ -119,10 +131,12 @@
 
     /**
      * A display failure reloads at once rather than through the backoff path, and retryAttempt is
-     * left unchanged.
+     * left unchanged. The game is told the show failed, with the key of the request.
      */
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         System.out.println("[AD load] intertitial load fail : code = " + error.getCode() + " msg = " + error.getMessage());
+        String key = takePendingKey();
+        interstitialShowFailed(key, "display_failed:" + error.getCode());
         interstitialAd.loadAd();
     }
 
@@ -131,12 +145,12 @@
     }
 
     /**
-     * Notifies the game with an empty key, then starts loading the next interstitial so one is
-     * ready for the next show.
+     * Notifies the game with the key of the show request (empty when none was given), then starts
+     * loading the next interstitial so one is ready for the next show.
      */
     public void onAdHidden(MaxAd ad) {
         try {
-            initertitialClosed("");
+            initertitialClosed(takePendingKey());
             interstitialAd.loadAd();
         }catch (Exception e){}
     }
@@ -168,12 +182,43 @@
         ThinkingData.instance.logAdLoadEvent("interstitial", true, "");
     }
 
+    /**
+     * Shows the loaded interstitial without a key; the close or failure event then carries an
+     * empty key.
+     */
     public void showInter(){
-        try {
-            // If no ad is loaded, the show is skipped silently and the caller gets no signal.
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd(activity);
+        showInter("");
+    }
+
+    /**
+     * Shows the loaded interstitial for the request named by key. If nothing can be shown, the
+     * game gets an InterstitialShowFailed event with that key at once instead of silence.
+     */
+    public void showInter(final String key){
+        String requestKey = key == null ? "" : key;
+        if (interstitialAd == null) {
+            interstitialShowFailed(requestKey, "not_created");
+            return;
+        }
+        try {
+            if (!interstitialAd.isReady()) {
+                interstitialShowFailed(requestKey, "not_ready");
+                return;
             }
-        }catch (Exception e){}
+            pendingKey = requestKey;
+            interstitialAd.showAd(activity);
+        }catch (Exception e){
+            pendingKey = "";
+            interstitialShowFailed(requestKey, "show_error");
+        }
+    }
+
+    /**
+     * Returns the key of the request on screen and clears it, so each key is reported only once.
+     */
+    private String takePendingKey(){
+        String key = pendingKey;
+        pendingKey = "";
+        return key;
     }
 }
